The item decoration helpers and the swipe helper are awkward to call more than once on the same list. A second call to a spacing, divider or swipe helper stacks on top of the first, so spacing adds up and swipe handlers pile up. The last-item spacing helper does remove something first, but it removes whichever decoration was added last, which may be an unrelated divider.

Please let callers ask each of these helpers to replace what the same helper installed earlier, leaving other decorations alone. Existing calls must compile and behave exactly as they do now.

The header comment states the situation plainly: each decoration helper adds a new item decoration on every call, so calling one twice stacks two decorations. RecyclerView sums the offsets of all its decorations, so a screen that configures its list again, for example after a setting changes, gets wider gaps each time. The caller has no convenient way out, because the helpers return nothing and the decoration objects are created inside them.

A concrete case is `orientationMatchingSpacingDp(8, orientation)` called twice on a list with no decorations. Its body is a single `addItemDecoration` call, so `itemDecorationCount` goes from 0 to 1 to 2, and both 8 dp decorations apply. With replacement requested, the second call first removes the `OrientationMatchingItemDecoration` from the first call, so the count is 1 after either call and only the newest spacing applies.

`lastSpacingPx` is the one helper that already tries to replace, but it removes index `itemDecorationCount - 1` without looking at what is there. Suppose the list holds a `LastItemDecoration` at index 0 and a `VerticalListDivider` at index 1. Calling `lastSpacingPx` again removes index 1, which is the divider, and then adds another `LastItemDecoration`. The list loses its divider and ends up with two last-item spacings. With replacement by kind, the old `LastItemDecoration` goes, the divider stays, and the new spacing follows it.

I want the match to be by decoration class, because that is what ties a decoration to the helper that made it. A private reified function, `removeItemDecorationsOf`, fits this: it walks from the highest index down to 0 and removes each decoration whose class is the requested one. Walking downwards matters, since removing an element shifts everything after it, and an upward loop would skip neighbours or run past the end.

I compare `javaClass` with `T::class.java` instead of using `is`. If one of these decoration classes is open and another type extends it, an `is` check would also remove the subclass, which a caller did not ask for. Exact comparison keeps the promise that only the same kind is replaced, whatever the inheritance between the decorations turns out to be.

The harder question is where the option goes in the signatures. `orientationMatchingSpacingDp` ends with a defaulted `drawSpacing` lambda, and `customSpacingDp` and the divider helper end with a defaulted lambda as well. A new defaulted parameter after the lambda breaks calls that use trailing-lambda syntax, and one before it breaks calls that pass the lambda positionally inside the parentheses. Neither position is safe for every existing call.

So those helpers get an overload in which `replaceSameKind` is a required Boolean placed before the lambda. A call that does not mention it cannot match the overload and still resolves to the present function, with or without a lambda. Each overload removes what it has to and then delegates to the existing function, so the decoration is still built in one place. The delegating call passes a function type where the overload expects a Boolean, so it cannot recurse into itself.

`firstAndLastSpacingDp` and `lastSpacingPx` take no lambda, so there a trailing `replaceSameKind: Boolean = false` is enough, and positional and named calls keep working. For `lastSpacingPx`, false must mean precisely today's behaviour, including the removal of whichever decoration is last and the logged `IndexOutOfBoundsException` when the index is -1. I keep that branch as it stands and only choose between it and the class-based removal inside the existing `try`. When the option is true and there is nothing to remove, the loop removes nothing, so nothing is logged and the new decoration is still added by `finally`.

The swipe helper needs different handling. `ItemTouchHelper` is itself an `ItemDecoration` and adds itself to the list when it is attached, but it also registers a touch listener and a child attach listener. Removing only the decoration would leave a helper that still reacts to touches. The correct way to undo it is `attachToRecyclerView(null)`, which releases all of these registrations.

I also do not want to detach every `ItemTouchHelper` on the list, because a screen may attach its own for drag and drop. The helper does not publicly expose its callback, so I cannot ask whether it wraps an `ItemTouchLeftSwipeCallback`. A small private subclass, `LeftSwipeTouchHelper`, solves that: `setSwipeItemTouchHelper` creates this type instead of a plain `ItemTouchHelper`, it overrides nothing, and the overload can recognise it. Keeping a reference in a view tag is the alternative, but a keyed tag needs a resource id that exists only for this purpose.

One interaction deserves attention. Calling `lastSpacingPx` without the option directly after the swipe setup removes the swipe helper's decoration, because that is the last one added, while its touch listener stays registered. A later replacing swipe call then does not find that helper. I leave this alone, since changing it would alter the default behaviour, and a caller who passes `replaceSameKind = true` to `lastSpacingPx` avoids it.

There are two consequences callers should know. A replaced decoration moves to the end of the decoration order, because it is removed and added again, so drawing order can shift where decorations overlap. For dividers, replacement covers every `VerticalListDivider` whatever its `direction`, so a list that deliberately combines two of them should use replacement only for the first call and plain stacking for the second. The KDoc on the divider overload says so.

The comments need to keep up as well. The header's claim that only `lastSpacingPx` removes something first becomes false, the KDoc on `lastSpacingPx` describes only one of its two modes, and the comment in the swipe helper about stacked handlers should point to the way to avoid them.

Tests should pin down both modes on a real `RecyclerView`. Each replacing helper called twice should leave exactly one decoration of its class, and the same calls without the option should leave two for the spacing and divider helpers other than `lastSpacingPx`. For `lastSpacingPx`, the list with a last-item spacing followed by a divider should keep its divider when the option is true and lose it when it is false. For swipes, a replacing second call should leave one `ItemTouchHelper` from this helper, while a separately attached one for dragging stays attached.

@@ -2,7 +2,9 @@
  * Extension helpers that configure a RecyclerView: they install a LinearLayoutManager with an
  * adapter, attach spacing, divider and swipe decorations built from dp values and resource ids,
  * and expose scroll positions as a Flow. Each decoration helper adds a new item decoration on
- * every call, so calling one twice stacks two decorations; only lastSpacingPx removes one first.
+ * every call, so calling one twice stacks two decorations, unless replaceSameKind is true: then
+ * the decorations of the same class are removed first and all others stay. Without that option
+ * only lastSpacingPx removes one first, namely whichever was added last.
  * scrollCallback registers its listener while the Flow is collected and removes it on
  * cancellation. spanSizeLookup adapts a plain position-to-span lambda for GridLayoutManager.
  */
@@ -96,6 +98,30 @@
     )
 }
 
+/**
+ * Adds the same divider as the overload above, optionally in place of the existing ones.
+ *
+ * replaceSameKind has no default and stands before drawDivider, so calls that do not name it keep
+ * resolving to the overload above, with or without a trailing lambda.
+ *
+ * @param replaceSameKind true removes every VerticalListDivider first, whatever its direction;
+ * to combine two dividers, pass true only for the first of them
+ */
+fun RecyclerView.verticalListDividers(
+    heightDp: Int,
+    @ColorRes colorRes: Int,
+    direction: Direction,
+    dividerMargin: Int,
+    dividerOffset: Int,
+    replaceSameKind: Boolean,
+    drawDivider: (Int) -> Boolean = { true },
+) {
+    if (replaceSameKind) {
+        removeItemDecorationsOf<VerticalListDivider>()
+    }
+    verticalListDividers(heightDp, colorRes, direction, dividerMargin, dividerOffset, drawDivider)
+}
+
 fun RecyclerView.orientationMatchingSpacingDp(
     spacingDp: Int,
     orientation: DecorationOrientation,
@@ -103,6 +129,22 @@
 ) {
     // Here spacingDp is passed on in dp without conversion, unlike the other spacing helpers.
     addItemDecoration(OrientationMatchingItemDecoration(spacingDp, orientation, drawSpacing))
+}
+
+/**
+ * @param replaceSameKind true removes every OrientationMatchingItemDecoration before adding the
+ * new one
+ */
+fun RecyclerView.orientationMatchingSpacingDp(
+    spacingDp: Int,
+    orientation: DecorationOrientation,
+    replaceSameKind: Boolean,
+    drawSpacing: (Int) -> Boolean = { true }
+) {
+    if (replaceSameKind) {
+        removeItemDecorationsOf<OrientationMatchingItemDecoration>()
+    }
+    orientationMatchingSpacingDp(spacingDp, orientation, drawSpacing)
 }
 
 fun RecyclerView.customSpacingDp(
@@ -118,11 +160,32 @@
 }
 
 
+/**
+ * @param replaceSameKind true removes every CustomItemDecoration before adding the new one
+ */
+fun RecyclerView.customSpacingDp(
+    spacingDp: SpacingDp,
+    replaceSameKind: Boolean,
+    drawSpacing: (Int) -> Boolean = { true }
+) {
+    if (replaceSameKind) {
+        removeItemDecorationsOf<CustomItemDecoration>()
+    }
+    customSpacingDp(spacingDp, drawSpacing)
+}
+
+/**
+ * @param replaceSameKind true removes every FirstAndLastItemDecoration before adding the new one
+ */
 fun RecyclerView.firstAndLastSpacingDp(
     firstSpacingDp: Int,
     lastSpacingDp: Int,
-    orientation: DecorationOrientation
-) {
+    orientation: DecorationOrientation,
+    replaceSameKind: Boolean = false
+) {
+    if (replaceSameKind) {
+        removeItemDecorationsOf<FirstAndLastItemDecoration>()
+    }
     addItemDecoration(
         FirstAndLastItemDecoration(
             firstSpacingPx = pxFromDp(firstSpacingDp),
@@ -133,17 +196,25 @@
 }
 
 /**
- * Removes the last item decoration before adding the new one. With no decoration the index is out
- * of range, which is only logged, and finally still adds the new decoration.
+ * By default removes the last item decoration before adding the new one. With no decoration the
+ * index is out of range, which is only logged, and finally still adds the new decoration.
+ *
+ * @param replaceSameKind true removes every earlier LastItemDecoration instead, wherever it
+ * stands, and leaves all other decorations in place
  */
 fun RecyclerView.lastSpacingPx(
     spacingDp: Int,
-    orientation: DecorationOrientation
+    orientation: DecorationOrientation,
+    replaceSameKind: Boolean = false
 ) {
     try {
-        // Removes whichever decoration was added last, which need not be an earlier
-        // LastItemDecoration; with zero decorations the index is -1.
-        this.removeItemDecorationAt(itemDecorationCount - 1)
+        if (replaceSameKind) {
+            removeItemDecorationsOf<LastItemDecoration>()
+        } else {
+            // Removes whichever decoration was added last, which need not be an earlier
+            // LastItemDecoration; with zero decorations the index is -1.
+            this.removeItemDecorationAt(itemDecorationCount - 1)
+        }
     } catch (e: IndexOutOfBoundsException) {
         Log.e("HOME", e.message.toString())
     } finally {
@@ -194,7 +265,8 @@
     onSwipe: (Int) -> Unit
 ) {
     // Each call builds a new callback and attaches a new ItemTouchHelper, so repeated calls stack
-    // swipe handlers on the same list.
+    // swipe handlers on the same list; the overload with replaceSameKind can detach the earlier
+    // ones first.
     val itemTouchCallback = ItemTouchLeftSwipeCallback(
         context = context,
         drawable = swipeDrawable,
@@ -202,8 +274,47 @@
         canSwipe = canSwiped,
         onSwipe = onSwipe
     )
-    val touchHelper = ItemTouchHelper(itemTouchCallback)
+    val touchHelper = LeftSwipeTouchHelper(itemTouchCallback)
     touchHelper.attachToRecyclerView(this)
+}
+
+/**
+ * @param replaceSameKind true detaches the swipe handlers set by earlier calls before attaching
+ * the new one; any other ItemTouchHelper on the list stays attached
+ */
+fun RecyclerView.setSwipeItemTouchHelper(
+    @DrawableRes swipeDrawable: Int,
+    @ColorRes swipeColor: Int,
+    replaceSameKind: Boolean,
+    canSwiped: (Int) -> Boolean,
+    onSwipe: (Int) -> Unit
+) {
+    if (replaceSameKind) {
+        // An attached ItemTouchHelper is also an item decoration, which is how it is found here.
+        // It has to be detached, because removing the decoration alone leaves its touch listener.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            (getItemDecorationAt(index) as? LeftSwipeTouchHelper)?.attachToRecyclerView(null)
+        }
+    }
+    setSwipeItemTouchHelper(swipeDrawable, swipeColor, canSwiped, onSwipe)
+}
+
+/**
+ * Marks the helpers attached by setSwipeItemTouchHelper, to tell them from any other
+ * ItemTouchHelper on the same list.
+ */
+private class LeftSwipeTouchHelper(callback: ItemTouchHelper.Callback) : ItemTouchHelper(callback)
+
+/**
+ * Removes every item decoration whose class is exactly T; subclasses of T are kept.
+ */
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.removeItemDecorationsOf() {
+    // Goes from the end, because each removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index).javaClass == T::class.java) {
+            removeItemDecorationAt(index)
+        }
+    }
 }
 
 fun spanSizeLookup(spanSize: (Int) -> Int) = object : GridLayoutManager.SpanSizeLookup() {
